On the student correction screen the teacher cannot see how many students still need a reminder; the title is always the same and the list has to be scrolled and counted by eye. Show that number in the title while it is above zero, keep it current as reminders go out, and show the plain title otherwise. A student with zero corrections left must not count. Remind-all has to follow the same rule: today it also covers students whose row already says 已订正, and stays enabled for them. The number shown should be exactly who gets reminded.

The screen answers one question for a teacher: who still has to be chased about their wrong answers. The title is set once to 学生订正情况 when the view is created, and refreshRemindState then only works out whether the remind-all button is on and fills the list or shows the empty view. The information for a count is already being walked through there, but the loop breaks at the first unreminded student and keeps a single boolean. With a large class the teacher has to scroll to learn whether two or twenty reminders are outstanding.

Before I can show a number I have to settle what it counts, because the present code holds two different answers. In getView, a row whose needReviseNums is non-empty and parses to 0 has its remind area disabled and reads 已订正, whatever isReminded says. The remind-all loop and the button state look at isReminded alone. So a student who has finished everything cannot be reminded from the row but is still put into student_info by the big button.

Counting by isReminded alone would be the smallest step, but it would advertise students whose rows say there is nothing left to do. Counting by the row rule while leaving remind-all as it is would be worse: the title would promise one reminder and the request would carry two. The count is only useful if it equals the set the button acts on, so the button state, the request body and the title all need the same test.

I therefore want two small predicates. isRevised holds the check that getView has inline now, and isWaitingForRemind is true when the student is not flagged and not revised. getView asks the first, since it needs to tell 已订正 apart from 已提醒; the remind-all loop and refreshRemindState ask the second. Keeping the revised check in one place means the label and the count cannot drift apart later.

Take three students: the first with needReviseNums "3" and not reminded, the second with "0" and not reminded, the third with "2" and already reminded. Today the title is the plain 学生订正情况, the button is enabled, and remind-all builds an array of two entries, the first and second students. With the new rule the title reads 学生订正情况（1人待提醒）, the button is enabled, and the array holds only the first student.

Now let the first student be reminded as well, so only the second, with "0", has isReminded false. At present allRemined becomes false on that student, the button stays enabled, and pressing it sends a reminder to somebody with no corrections left. Under the new rule waitingCount is 0, so the button is disabled and the title drops back to the plain text. Nothing in the list is actionable at that point, and the header now says so by showing no number.

The natural home for the title is refreshRemindState. It already derives everything from reviseData, and the file's opening comment says that onGet and onRequestFinished call it after storing the list. It should also run after a finished reminder changes the flags, so the number goes down without any arithmetic of its own. I would rather recount than keep a running counter field: a counter would need adjusting for single reminders, for remind-all and for a fresh load, and any missed case would leave a wrong number on screen.

The title must be written every time, not only when there is something to count. If it were set only for a positive count, the last reminder would leave a stale 1 in the bar. So the method starts from the base text, appends the number when waitingCount is above zero, and always calls setTitle. The base text moves into a titleText field because it is now needed both at view creation and on each refresh. Before any data has arrived the title is the same as today.

A null reviseData or an empty list gives a count of 0, hence a disabled button and the plain title, which matches how allRemined starting at true behaves now. An empty needReviseNums deserves care: getView treats it as not revised, so such a student remains remindable from the row. isRevised keeps that reading, which means the student is counted and included in remind-all. Treating unknown as finished would silently drop people who may still owe corrections.

One timing difference follows from sharing the parse. Integer.parseInt runs today only when a row is bound; it will also run for every unflagged student during a refresh. A value that is not a number would fail either way once its row is drawn, only earlier now. Since the field is named as a count and is already parsed without protection, I accept that and do not add a separate fallback, which would have to invent a meaning for a malformed number.

On the wire, the shape of the remind body does not change: student_info is still an array of entries for the students to be reminded, it simply leaves out those with zero corrections. I expect the server takes any subset, because a single-row reminder probably sends a one-entry array in the same form, though that is worth confirming. The branch for an empty array keeps its texts, but its comment needs widening, as empty can now also mean that the remaining students have finished.

Tests should fix the mixed list above, checking title, button and the number of entries together, since their agreement is the point. Beyond that I would pin a list where the only unflagged student has "0", an empty needReviseNums that still counts, and a count going from 2 to 1 after one reminder and to the plain title after the last. The two homework screens that open this fragment pass only a bundle of arguments, so nothing changes for them except what the teacher sees after arriving.

@@ -4,7 +4,8 @@
  * arguments read in onCreateImpl choose the mode, which sets the list URL, the remind URL and
  * whether error_count is sent. Loading starts in onViewCreatedImpl, and onProcess runs the network
  * call for each action code. onGet and onRequestFinished store the list in reviseData and call
- * refreshRemindState to set the remind-all button and the rows. Remind clicks build a JSON body
+ * refreshRemindState to set the remind-all button, the waiting count in the title and the rows.
+ * Only students who still have corrections left are counted and reminded. Remind clicks build a JSON body
  * and pass it through submitRemind; when that request finishes, the reminded flags in reviseData
  * are updated and the screen is redrawn from them.
  */
@@ -48,6 +49,10 @@
     private View remindButton;
     private ReviseStudentList reviseData;
     private StudentAdapter studentAdapter;
+    /**
+     * Title without a count; refreshRemindState appends the number of students left to remind.
+     */
+    private final String titleText = "学生订正情况";
 
     /**
      * Action codes compared in onProcess, getCacheRequest, onGet and onRequestFinished; they must
@@ -84,7 +89,7 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle bundle) {
         super.onViewCreatedImpl(view, bundle);
-        getUIFragmentHelper().getTitleBar().setTitle("学生订正情况");
+        getUIFragmentHelper().getTitleBar().setTitle(titleText);
         studentListView = (ListView) view.findViewById(R.id.student_list);
         studentAdapter = new StudentAdapter(getActivity());
         studentListView.setAdapter(studentAdapter);
@@ -105,11 +110,13 @@
                             studentsObject.put("homework_id",homeworkId);
                         }
                         JSONArray studentArray = new JSONArray();
-                        // Only students not yet flagged isReminded go into student_info. For
-                        // example, three students with the second already reminded give an array
-                        // of two entries; in wrong-book mode each entry also carries error_count.
+                        // Only students counted in the title go into student_info: not yet
+                        // flagged isReminded and with corrections left. For example, three
+                        // students with the second already reminded and the third fully revised
+                        // give an array of one entry; in wrong-book mode each entry also carries
+                        // error_count.
                         for(int i=0; i<reviseData.studentList.size(); i++){
-                            if(!reviseData.studentList.get(i).isReminded){
+                            if(isWaitingForRemind(reviseData.studentList.get(i))){
                                 JSONObject studentJson = new JSONObject();
                                 if(isFromWrongBook){
                                     studentJson.put("student_id",reviseData.studentList.get(i).studentId);
@@ -133,8 +140,9 @@
                         e.printStackTrace();
                     }
                     try {
-                        // An empty array means every student was already reminded, so a toast is
-                        // shown and the button disabled instead of sending a request.
+                        // An empty array means every student was already reminded or has nothing
+                        // left to correct, so a toast is shown and the button disabled instead of
+                        // sending a request.
                         if(studentsObject.getJSONArray("student_info").length() == 0){
                             if(isFromWrongBook){
                                 ToastUtils.postShortToast(getActivity(),"已经提醒全部学生订正错题");
@@ -213,25 +221,43 @@
     }
 
     /**
-     * Derives the button state and the list from reviseData alone. allRemined starts true, so a
-     * null or empty list leaves the button disabled, while a single unreminded student enables it.
-     * A non-empty list goes to the adapter; otherwise the empty view is shown.
+     * True when the student has zero corrections left. An empty needReviseNums does not count as
+     * revised, so such a student can still be reminded.
+     */
+    private boolean isRevised(ReviseStudentList.ReviseStudentItem item){
+        return !TextUtils.isEmpty(item.needReviseNums) && Integer.parseInt(item.needReviseNums) == 0;
+    }
+
+    /**
+     * The one rule for who remind-all covers; the title count and the button state use it too.
+     */
+    private boolean isWaitingForRemind(ReviseStudentList.ReviseStudentItem item){
+        return !item.isReminded && !isRevised(item);
+    }
+
+    /**
+     * Derives the button state, the title and the list from reviseData alone. A null or empty list
+     * gives a count of zero, which disables the button and shows the plain title; one waiting
+     * student is enough to enable the button and put the count in the title. A non-empty list goes
+     * to the adapter; otherwise the empty view is shown.
      */
     private void refreshRemindState(){
-        boolean allRemined = true;
+        int waitingCount = 0;
         if(reviseData != null){
             for(ReviseStudentList.ReviseStudentItem item : reviseData.studentList){
-                if(!item.isReminded){
-                    allRemined = false;
-                    break;
+                if(isWaitingForRemind(item)){
+                    waitingCount++;
                 }
             }
         }
-        if(allRemined){
-            remindButton.setEnabled(false);
-        } else {
-            remindButton.setEnabled(true);
-        }
+        remindButton.setEnabled(waitingCount > 0);
+
+        // Set on every refresh, so the count disappears again after the last reminder.
+        String title = titleText;
+        if(waitingCount > 0){
+            title = titleText + "（" + waitingCount + "人待提醒）";
+        }
+        getUIFragmentHelper().getTitleBar().setTitle(title);
 
         if(reviseData != null && reviseData.studentList.size() > 0){
             studentAdapter.setItems(reviseData.studentList);
@@ -312,8 +338,7 @@
             // already reminded, and only otherwise does isReminded decide. An empty needReviseNums
             // skips the first case. Disabling remindLayout stops its click listener from firing
             // for those rows.
-            if (!TextUtils.isEmpty(item.needReviseNums) && Integer
-                    .parseInt(item.needReviseNums) == 0) {
+            if (isRevised(item)) {
                 holder.remindLayout.setEnabled(false);
                 holder.remindStatusText.setText("已订正");
             } else if(item.isReminded){
